The read, reply, follow, collect and report test proves that lisi's follow, collect and report reach the stub server, but never opens the screens where lisi would look for them. A collected post that never appears under "my collections", a followed author missing from "my follows", or a report absent from "my reports" would all go unnoticed. The test should open each of those three screens from lisi's "my" menu and check that the post, the author with his posts, and the pending report all show there. Listing the follows should also get easier to assert.

The test that runs as lisi ends at the server. Clicking btn_focus and iv_collect is followed by a waitUntil on server.forum.follows.get(lisi).contains(zhangsan) and on server.forum.collects.get(lisi).size() == 1. The report is then read back from server.forum.reports by lisi's account id, and its type, reported account and remark are checked. Nothing opens the screens that show a user's own follows, collections and reports. Those screens are exercised only in tests that log in as zhangsan, against seeded data or reports put straight into the server. So the chain "an action on a post shows up in my own lists" is never covered for data that the UI itself has just written.

The gap is worth closing because those list screens query the server per account. The zhangsan test only proves that they render seeded rows. A mismatch between how the detail screen stores a follow or collect and how the list screens ask for it would pass every check in the file today.

I want to open the three lists from lisi's "my" menu right after the report is confirmed. I use the same myMenu(home, id) calls the zhangsan test uses: R.id.tv_my_collect_post, R.id.tv_my_follow and R.id.tv_my_apply. The home activity is still alive under the detail screen, so myMenu(home, ...) followed by next(...) should pair up the same way it does elsewhere.

The collections case is the firmest. The existing wait requires collects.get(lisi).size() == 1 after the single collect, so lisi's collection holds exactly the one post: "小区附近有靠谱的家电维修吗". I can wait for items(collectList) == 1 and compare titles with a one-element list.

The follows case is less certain. The existing wait only says that lisi's follows contain zhangsan. Lisi may follow other seeded users, so I must not fix a row count or a row index. A small helper that reads tv_username from every row of a list, the same way the file's titles helper presumably reads tv_title, lets me wait until the names contain "zhangsan". I then tap the row at that name's index. MyFocusUserPostListActivity should then list zhangsan's posts. The zhangsan test shows his two published posts as "小区附近有靠谱的家电维修吗" then "闲置电饭煲转让" in "my posts". The follows post list for lisi shows the same order as the lisi search, so I expect that pair in that order.

The reports case rests on counting. The deletion test adds ten reports and then expects eleven on the server after one deletion, so the seed holds two reports. Zhangsan's list shows two, so both seeded reports are probably zhangsan's, and lisi's list should hold only the report just sent. In zhangsan's list the row for a report on lisi's post shows "lisi" in tv_username, so that field names the reported user. For lisi's report it should read "zhangsan", with tv_post_title "小区附近有靠谱的家电维修吗". The deletion test asserts that unaudited reports show an empty tv_audit_status, so I assert "" here as well. I leave out tv_report_time, since it would be today's date, and tv_report_type, whose text for a type 3 report made from the post screen is not pinned anywhere in these lines.

For the helper I prefer a list-returning usernames(RecyclerView) over an index-finding loop inside the test. It reads like titles(list), it can be polled inside waitUntil, and it also tidies the zhangsan follows check. That check currently asserts row 0 is "lisi" and row 1 is "wangwu" separately. A single assertEquals(Arrays.asList("lisi", "wangwu"), usernames(users)) checks the same two names in the same order. It also checks that no third row exists, which the preceding wait on items(users) == 2 already implied, so nothing gets looser. The helper needs java.util.ArrayList and java.util.List, so both imports are needed. The test's javadoc should also say that the actions are found again under the "my" menu.

To make the difference concrete, take lisi collecting the repair post. Today the test passes once the server's collect set has size 1, even if MyCollectPostsActivity queried the wrong account and listed nothing. With the new lines it waits for items(collectList) == 1 and then requires the list ["小区附近有靠谱的家电维修吗"], so an empty list times out in waitUntil. Likewise, for the report, today only sent.remark == "标题党", the type and the reported account are checked on the server object. Now lisi's report list must show one row, with "zhangsan" as reported user, the repair post as title and an empty audit status.

There are edge cases in the follows poll. usernames calls row() for every position on each poll, which should just bind rows as the other helpers do. indexOf is evaluated after the wait has confirmed that the name is present, so it cannot be -1. Variable names must not clash with ones already in the method (report, sent, replies, list), so I use collected, follows, users, reports, reportList and own. All lambda captures stay effectively final.

What the new assertions pin down is the read side of the three actions for the acting account. A collect appears in that account's collections, a follow makes the author and his posts reachable, and a fresh report appears unaudited under the reported user's name. The server-side checks stay as they are, so the test now covers both ends.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ForumApi;
 
@@ -92,7 +94,10 @@
         assertEquals(Arrays.asList("九成新婴儿推车转让", "上门清洗热水器经验分享"), titles(list));
     }
 
-    /** Read a post and its replies; reply; follow its author; collect it; report it. */
+    /**
+     * Read a post and its replies; reply; follow its author; collect it; report it; find all three
+     * again under the "my" menu.
+     */
     @Test
     public void readReplyFollowCollectAndReport() throws Exception {
         // This test runs as lisi, so the reply, follow, collect and report it makes are all keyed
@@ -156,6 +161,33 @@
         // seeded post reports.
         assertEquals(3, sent.type);
         assertEquals("标题党", sent.remark);
+
+        // Each of the three shows under lisi's own "my" menu: the collection holds only this post,
+        // the follows include zhangsan with his two posts, and the report waits for its audit.
+        MyCollectPostsActivity collected = myMenu(home, R.id.tv_my_collect_post);
+        RecyclerView collectList = collected.findViewById(R.id.rl_post);
+        waitUntil(() -> items(collectList) == 1);
+        assertEquals(Arrays.asList("小区附近有靠谱的家电维修吗"), titles(collectList));
+
+        MyFocusUsersActivity follows = myMenu(home, R.id.tv_my_follow);
+        RecyclerView users = follows.findViewById(R.id.rl_users);
+        // lisi may follow others from the seed, so zhangsan is looked up by name rather than by row.
+        waitUntil(() -> usernames(users).contains("zhangsan"));
+        tap(row(users, usernames(users).indexOf("zhangsan")));
+        MyFocusUserPostListActivity zhangsanPosts = next(follows);
+        RecyclerView zhangsanList = zhangsanPosts.findViewById(R.id.rl_post);
+        waitUntil(() -> items(zhangsanList) == 2);
+        assertEquals(Arrays.asList("小区附近有靠谱的家电维修吗", "闲置电饭煲转让"), titles(zhangsanList));
+
+        MyReportedListActivity reports = myMenu(home, R.id.tv_my_apply);
+        RecyclerView reportList = reports.findViewById(R.id.rl_list);
+        // The seeded reports are zhangsan's, so lisi's list holds only the one just sent, shown
+        // under the reported user and not audited yet.
+        waitUntil(() -> items(reportList) == 1);
+        View own = row(reportList, 0);
+        assertEquals("zhangsan", text(own, R.id.tv_username));
+        assertEquals("小区附近有靠谱的家电维修吗", text(own, R.id.tv_post_title));
+        assertEquals("", text(own, R.id.tv_audit_status));
     }
 
     /** Write a post with two photos and an area; save a draft; close a post. */
@@ -359,8 +391,7 @@
         // The follows list shows lisi and wangwu in this order, and tapping lisi lists the same
         // two posts the lisi search found.
         waitUntil(() -> items(users) == 2);
-        assertEquals("lisi", text(row(users, 0), R.id.tv_username));
-        assertEquals("wangwu", text(row(users, 1), R.id.tv_username));
+        assertEquals(Arrays.asList("lisi", "wangwu"), usernames(users));
         tap(row(users, 0));
         MyFocusUserPostListActivity lisiPosts = next(follows);
         RecyclerView lisiList = lisiPosts.findViewById(R.id.rl_post);
@@ -460,4 +491,13 @@
         return server.forum.posts.values().stream().filter(p -> p.accountId == me && p.status == status)
                 .max(java.util.Comparator.comparingLong(p -> p.updateDate)).get();
     }
+
+    /** The user names of a list's rows, in order, read from each row's tv_username. */
+    private List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            names.add(text(row(list, i), R.id.tv_username));
+        }
+        return names;
+    }
 }
